The extras handed to the dynamic refresh component are limited to three fixed values: app version, bizTid and device model. A host application that wants its own identifying values in the same report, such as a store or a release channel, has no way to supply them. Let the host optionally give additional string extras when it creates the getter. They should be reported even if a built-in lookup fails. They must never replace or stand in for a built-in value; such attempts are ignored with a warning. Entries with an empty key or value are left out. Existing callers see no difference.

Today getExtras builds its Bundle from exactly three sources: versionName under ABCP_VERSION, the result of getBizTid under bizTid, and the mobile model under deviceModel. The keys are literals at the put calls and the only constructor takes a Context. So whatever the host knows about itself beyond those three values cannot travel with the report. The class is also final, so a host cannot extend it to add a key; it would have to wrap the whole getter.

What I want is an optional set of string extras that the host hands over and getExtras includes. The question is where it enters. JuggleImpl builds the getter as new BundleResourceGetter(manager.context) directly in an argument position, so it probably keeps no reference to call a setter on later. A second constructor that takes a Map next to the Context fits that usage, and the one-argument constructor stays and delegates with null.

A setter or a mutable public field, in the manner of context, is the alternative the class itself suggests. I decide against it because the refresh component calls getExtras whenever it likes, quite possibly on another thread, and a map changing under that loop would be a hazard. Taking a copy in the constructor and keeping it in a final field avoids this. The cost is that a value learned after construction is not picked up, which I accept for identifying values and state in the constructor's comment.

Clashing keys need a firm rule. If the host passes bizTid, two orders are possible, and neither is right by itself. Putting host values last overwrites the real one. Putting them first looks safe, but bizTid is only put when it is non-empty, so a host value would survive exactly when the real one is missing, and a receiver would take it for genuine. The same holds for ABCP_VERSION. The three keys therefore have to be refused outright, whatever the lookups return.

I refuse them while copying in the constructor, not in getExtras. That way the warning appears once per getter and not on every report, and getExtras is left with a plain loop. I prefer a warning through BioLog to an exception, since this class already treats trouble in assembling extras as something to log and carry on from, and a misnamed extra is a poor reason to stop a device from registering for refresh.

To refuse the keys, the class needs to know them as a set, and repeating the literals there would let the set and the put calls drift apart. So I give the three keys names and use those at the put calls as well as in the set. The strings themselves stay character for character the same, which matters because whatever reads the Bundle looks them up by those names.

Next is where the host values go in. The Bundle is created ahead of the try block precisely so that partial results survive an exception. I put the host values in right there, before the try. They need neither the package manager nor the device services, so a failure in either should not cost them. Placed after the deviceModel put, they would be lost whenever getBizTid throws.

Empty entries follow the habit the method already has for the version and bizTid: a missing value means the key is absent, not present and blank. So a null or empty key or value is dropped during the copy, silently, because a host that has no store number yet is an ordinary situation. A null map simply counts as no extras, which is also what the old constructor passes.

Take a getter created with storeId mapped to "S12" and bizTid mapped to "X", on a device where the app version is "2.1", getBizTid returns an empty string and the model is "M1". Under the present lines there is no way to pass the map, and the result is ABCP_VERSION "2.1" and deviceModel "M1". Under the new lines the result is storeId "S12", ABCP_VERSION "2.1" and deviceModel "M1". There is still no bizTid, and one warning names the ignored key.

As a second example, let the context be null. At present getPackageManager throws, the catch block logs it and the Bundle comes back empty. With the one-argument constructor that stays so. With storeId given, the Bundle holds storeId "S12" and nothing else. The comment on the context field promises an empty Bundle and the comment in the catch block says the result holds only ABCP_VERSION if getBizTid throws, so both need rewording to remain true once host extras exist. The summary at the top of the file needs a mention too.

A test should pin down that the one-argument constructor yields the same keys as before, and that a host extra appears beside the built-in ones. It should check that a host bizTid is absent from the result even when getBizTid returns nothing, and that a host extra is still there when a lookup throws. It is also worth changing the caller's map after construction and checking that the result does not move, and passing an empty value to see its key left out.

One thing remains to be checked outside this class: whether the refresh component forwards keys it does not know or drops them. Since nothing is sent unless a host asks for it, the answer does not affect existing devices, only how useful the option is to a host that adopts it. I also keep the values to strings, as all three built-in ones are, so the receiver meets no new value type.

@@ -1,6 +1,7 @@
 /*
  * Reports module information to the dynamic refresh component through three independent callbacks.
- * getExtras fills an Android Bundle with the app version name, the bizTid and the device model.
+ * getExtras fills an Android Bundle with the app version name, the bizTid and the device model,
+ * plus any additional extras the host gave to the constructor.
  * getResourceInUse maps every dynamic quinox bundle to its version, keyed by the bundle's
  * identify. getLocalResource passes BundleManager2's preinstalled list through unchanged. Only
  * getExtras reads the context given to the constructor.
@@ -20,9 +21,14 @@
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传bundle模块信息（宿主、动态bundle）给动态刷新组件
@@ -32,14 +38,59 @@
 
     private static final String TAG = "BundleResourceGetter";
 
+    private static final String KEY_APP_VERSION = "ABCP_VERSION";
+    private static final String KEY_BIZ_TID = "bizTid";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    /**
+     * Keys that getExtras fills itself. The host may not supply them, not even when the built-in
+     * value turns out to be missing.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_APP_VERSION, KEY_BIZ_TID, KEY_DEVICE_MODEL)));
+
     /**
      * Read only by getExtras; a null context makes getPackageManager throw, and getExtras then
-     * returns an empty Bundle.
+     * returns a Bundle with nothing but the host extras.
      */
     public Context context;
 
+    /**
+     * Additional extras of the host; never null and never changed after construction.
+     */
+    private final Map<String, String> hostExtras;
+
     public BundleResourceGetter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param hostExtras additional values to report from getExtras, or null for none. The map is
+     *                   copied, so later changes to it have no effect. Built-in keys are ignored
+     *                   with a warning; entries with an empty key or value are left out.
+     */
+    public BundleResourceGetter(Context context, Map<String, String> hostExtras) {
         this.context = context;
+        this.hostExtras = copyHostExtras(hostExtras);
+    }
+
+    private static Map<String, String> copyHostExtras(Map<String, String> hostExtras) {
+        Map<String, String> accepted = new HashMap<String, String>();
+        if (hostExtras == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, String> extra : hostExtras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (BUILT_IN_KEYS.contains(key)) {
+                BioLog.w(TAG, "--hostExtras ignores built-in key=" + key);
+                continue;
+            }
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                accepted.put(key, value);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -47,6 +98,11 @@
         // Created before the try block so that any keys already put are still returned when a
         // later step throws.
         Bundle bundle = new Bundle();
+        // The host extras depend on none of the lookups below, so they go in first and are
+        // reported even when one of those throws.
+        for (Map.Entry<String, String> extra : hostExtras.entrySet()) {
+            bundle.putString(extra.getKey(), extra.getValue());
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -54,22 +110,22 @@
             // info or its versionName is missing.
             String appVersion = packageInfo != null ? packageInfo.versionName : null;
             if (!TextUtils.isEmpty(appVersion)) {
-                bundle.putString("ABCP_VERSION", appVersion);
+                bundle.putString(KEY_APP_VERSION, appVersion);
             }
 
             // bizTid is skipped when it is null or empty, but deviceModel on the next put is added
             // unconditionally, even as null.
             String bizTid = DeviceInfo.getInstance().getBizTid();
             if (!TextUtils.isEmpty(bizTid)) {
-                bundle.putString("bizTid", bizTid);
+                bundle.putString(KEY_BIZ_TID, bizTid);
             }
 
             // 机型信息
-            bundle.putString("deviceModel", com.alipay.mobile.common.info.DeviceInfo.getInstance().getmMobileModel());
+            bundle.putString(KEY_DEVICE_MODEL, com.alipay.mobile.common.info.DeviceInfo.getInstance().getmMobileModel());
         }
         catch (Exception e) {
             // Every exception, including NameNotFoundException, is swallowed here. For example, if
-            // getBizTid throws, the result holds only ABCP_VERSION.
+            // getBizTid throws, the result holds only ABCP_VERSION and the host extras.
             BioLog.e(e);
         }
 
